An AP list row that has been used for browsing and is then reused for batch editing, or the other way round, keeps leftovers from its earlier use. A row that last showed an offline AP hides the MAC in batch editing, and a row that comes back from batch editing has no arrow and may still show a checkbox. Each mode should display correctly whatever the row held before. Name, model, image and online/offline status should also follow one set of rules for both modes, so they cannot drift apart. The texts stay as they are.

This view holder has two ways to fill a row, and each one only touches the views it cares about. That works as long as a row stays in one mode for life. RecyclerView gives no such promise: a holder is reused for whatever binding comes next, and any property the next binding leaves alone keeps the value from the last one.

The clearest case is the runtime field. In bindView an offline AP sets it to GONE, and an online AP sets it to VISIBLE and gives it the formatted uptime. In bindBatchView the same field receives the MAC through setText, but its visibility is never set. So the MAC is visible only if the row happened to arrive with the field visible.

The arrow has the mirror problem. bindBatchView sets it to GONE as its first step, and bindView never mentions it. Once a row has been through batch editing, browsing cannot bring the arrow back. The checkbox is similar: bindBatchView makes it visible when isEdit is true, while bindView says nothing about it, so a browsing row can carry a checkbox that has no business there.

Whether this is reachable depends on how the modes are mixed. ApListAdapter calls bindView with ROUTE, bindView with AP, and bindBatchView, all on the same ApListViewHolder type. Whether a single adapter instance switches between them while it is alive still has to be checked, but the holder should not depend on the answer. A binding method that states the full look of its row is correct in either case.

A concrete sequence makes it plain. Take a row bound by bindView to an AP whose getConnected() is 0: runtime becomes GONE. Now bindBatchView binds the same row to an AP with the MAC "00:11:22:33:44:55". Today the text is set to that MAC, the field stays GONE, and the user sees an empty spot where the address should be. With the new behaviour bindBatchView sets runtime to VISIBLE before writing the text, so the address shows whether the AP is online or offline.

The reverse sequence goes wrong as well. Bind a row with bindBatchView and isEdit true, then with bindView. Today the arrow is still GONE and the checkbox still VISIBLE. In the new form bindView begins by setting the arrow to VISIBLE and the box to GONE, and only then fills in the rest, so the row looks like any other browsing row.

bindView should also drop the checkbox listener. The listener that bindBatchView installs captures a bean and the AllSelect callback, and it writes the selection into that bean. On a browsing row that link serves nothing, and anything that changed the box's state would write into a bean the row no longer represents. Setting the listener to null ends it. I leave the checked state alone, because bindBatchView always sets it from isSelect().

That makes the comment above the listener slightly wrong, since it says a recycled row still holds the listener from its previous bean. After this work that is true only when the previous binding was a batch one. The order it defends, listener first and setChecked second, still matters for two batch bindings in a row, so I keep the order and narrow the wording. I do not clear the listener around setChecked either, because the callback that asks AllSelect to recompute during binding is described there as intended.

The second half of the problem is that the two methods carry the same code twice. The name with its unnamed fallback, the model text and the image load are identical in both, and the status handling in the offline and online branches differs only in the client count. Duplication of that kind makes it easy for the two methods to differ on visibility, which neither of them treats as shared. I want the common part in one place, so that each public method holds only what is particular to its mode.

I split the shared work in two. One private method fills name, model and image, which do not depend on the mode at all. The other fills the status and takes a boolean saying whether to append the number of clients. bindView passes true unless from is ROUTE, and bindBatchView always passes false, which matches what it shows now. A small helper answers whether the AP is online, so the rule that 0 means offline and anything else means online is written once.

An alternative would be one bind method with a mode argument, or two holder classes, one per mode. The first would mix a RouteActivity.From that only browsing needs with an AllSelect that only batch editing needs, and both would force ApListAdapter to change. Keeping the two public signatures as they are leaves every call working. Another option is to have the adapter use separate view types, but then this class would still be fragile for the next caller.

The status texts must come out the same. With getConnected() at 1, getOnline() at 3 and getOnline_5g() at 2, bindView with AP gives the online text followed by "5人" today. The new status method computes the same sum in the same expression and gives the same text. With ROUTE the same bean gives just the online text, before and after. An offline bean gives the offline text and an unselected status view in every mode, and the client count is never consulted for it.

One assumption deserves a look: that the arrow is meant to be visible in browsing by default. bindBatchView going out of its way to hide it suggests so, and the layout probably declares it visible. If some screen hides the arrow before calling bindView, that would now be undone, so it is worth checking. The checkbox raises a smaller version of the same question, but nothing in bindView reads it or gives it a meaning.

Tests should bind one holder twice and look at the second result. Offline browse followed by batch must leave runtime visible with the MAC; batch with isEdit true followed by browse must leave the arrow visible and the box gone, and toggling the box afterwards must not alter the batch bean. I would also pin the status text for ROUTE, AP and batch with the 3 and 2 clients, and the unnamed label for null and empty comments in both modes, as those now share one path.

@@ -3,7 +3,8 @@
  * shows uptime and, outside the route screen, the count of online clients. bindBatchView is for
  * batch editing: it shows the MAC and a checkbox that writes the selection back into the bean and
  * notifies the adapter's AllSelect callback. Both modes fall back to an "unnamed" label when the
- * comment is empty and load the AP image from img_path.
+ * comment is empty and load the AP image from img_path. Each mode also sets the visibility of the
+ * views that the other one changes, so a row may be recycled from one mode to the other.
  */
 package com.obvadex.ecloud.view.network.ap;
 
@@ -49,28 +50,71 @@
     /**
      * Uptime is shown only for connected APs, formatted by CommentUtils.formatDateTime. Unless
      * from is ROUTE, the status text adds the sum of 2.4G and 5G clients. For example, online 3
-     * and online_5g 2 give the online text followed by "5人".
+     * and online_5g 2 give the online text followed by "5人". The arrow is always shown and the
+     * checkbox never.
      */
     public void bindView(ApTwoBean apTwoBean, RouteActivity.From from){
 
 
-        // A connected value of 0 means offline; any other value is treated as online.
-        if(apTwoBean.getConnected() == 0){
-            status.setSelected(false);
-            status.setText(CommentUtils.getString(R.string.offline));
-            runtime.setVisibility(View.GONE);
-        }else{
-            status.setSelected(true);
+        // The row may come from bindBatchView, which hides the arrow and uses the checkbox. The
+        // listener is dropped as well, because it writes into the bean of that earlier binding.
+        arrow.setVisibility(View.VISIBLE);
+        box.setVisibility(View.GONE);
+        box.setOnCheckedChangeListener(null);
+
+        bindIdentity(apTwoBean);
+        bindStatus(apTwoBean, from != RouteActivity.From.ROUTE);
+
+        if(isOnline(apTwoBean)){
             runtime.setVisibility(View.VISIBLE);
             runtime.setText(CommentUtils.formatDateTime(apTwoBean.getUptime()));
-            if (from == RouteActivity.From.ROUTE){
-                status.setText(CommentUtils.getString(R.string.online));
-            }else{
-                status.setText(CommentUtils.getString(R.string.online) + (apTwoBean.getOnline() + apTwoBean.getOnline_5g())+"人");
+        }else{
+            runtime.setVisibility(View.GONE);
+        }
+
+    }
+
+    /**
+     * The arrow is hidden, and the runtime field shows the MAC instead of uptime, for online and
+     * offline APs alike. The checkbox appears only when isEdit is true.
+     */
+    public void bindBatchView(final ApTwoBean apTwoBean, boolean isEdit, final ApListAdapter.AllSelect allSelect){
+
+        arrow.setVisibility(View.GONE);
+
+        bindIdentity(apTwoBean);
+        bindStatus(apTwoBean, false);
+
+        // bindView hides this field for an offline AP, but the MAC is shown for every AP.
+        runtime.setVisibility(View.VISIBLE);
+        runtime.setText(apTwoBean.getMac());
+
+        if(isEdit){
+            box.setVisibility(View.VISIBLE);
+        }else{
+            box.setVisibility(View.GONE);
+        }
+        // The listener must be set before setChecked. A row recycled from another batch binding
+        // still holds the listener from its previous bean, and setChecked would fire that old
+        // listener and overwrite the previous bean's selection.
+        box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                apTwoBean.setSelect(isChecked);
+                allSelect.allSelect();
             }
+        });
 
+        // setChecked fires the listener only when the state changes. In that case the listener
+        // writes back the same value and asks AllSelect to recompute.
+        box.setChecked(apTwoBean.isSelect());
 
-        }
+    }
+
+    /**
+     * Fills the views that are the same in both modes: name, model and image.
+     */
+    private void bindIdentity(ApTwoBean apTwoBean){
 
         if(apTwoBean.getComment() != null && !apTwoBean.getComment().isEmpty()){
             route_name.setText(apTwoBean.getComment());
@@ -86,52 +130,25 @@
     }
 
     /**
-     * The arrow is hidden, and the runtime field shows the MAC instead of uptime. The checkbox
-     * appears only when isEdit is true.
+     * showClients adds the sum of 2.4G and 5G clients to the online text. An offline AP never
+     * shows a count.
      */
-    public void bindBatchView(final ApTwoBean apTwoBean, boolean isEdit, final ApListAdapter.AllSelect allSelect){
+    private void bindStatus(ApTwoBean apTwoBean, boolean showClients){
 
-        arrow.setVisibility(View.GONE);
-
-        if(apTwoBean.getConnected() == 0){
-            status.setSelected(false);
+        boolean online = isOnline(apTwoBean);
+        status.setSelected(online);
+        if(!online){
             status.setText(CommentUtils.getString(R.string.offline));
+        }else if(showClients){
+            status.setText(CommentUtils.getString(R.string.online) + (apTwoBean.getOnline() + apTwoBean.getOnline_5g())+"人");
         }else{
-            status.setSelected(true);
             status.setText(CommentUtils.getString(R.string.online));
         }
-        runtime.setText(apTwoBean.getMac());
-
-        if(apTwoBean.getComment() != null && !apTwoBean.getComment().isEmpty()){
-            route_name.setText(apTwoBean.getComment());
-        }else{
-            route_name.setText(CommentUtils.getString(R.string.unnamed));
-        }
-
-        route_firmware.setText(apTwoBean.getAp_model());
-
-        if(isEdit){
-            box.setVisibility(View.VISIBLE);
-        }else{
-            box.setVisibility(View.GONE);
-        }
-        // The listener must be set before setChecked. A recycled row still holds the listener from
-        // its previous bean, and setChecked would fire that old listener and overwrite the
-        // previous bean's selection.
-        box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                apTwoBean.setSelect(isChecked);
-                allSelect.allSelect();
-            }
-        });
-
-        // setChecked fires the listener only when the state changes. In that case the listener
-        // writes back the same value and asks AllSelect to recompute.
-        box.setChecked(apTwoBean.isSelect());
-
-        Uri uri = Uri.parse(apTwoBean.getImg_path());
-        route_image.setImageURI(uri);
 
     }
+
+    // A connected value of 0 means offline; any other value is treated as online.
+    private static boolean isOnline(ApTwoBean apTwoBean){
+        return apTwoBean.getConnected() != 0;
+    }
 }
